The check-list assist test stops once the generated item appears in an editable field on the sheet. Nothing checks that the field accepts input, so a row that ignores what the user types, or snaps back to the server's wording, would still pass. Please cover a user replacing a generated checklist item with their own wording and seeing that wording in place of the original. The existing check that the server was asked about the saved event must stay, and so must what other tests get when they read the editable texts on screen.

The present case walks the whole assist: it accepts the consent dialog, waits until an editable field holds 引っ越し, and then checks that the request kept by the stub server names the event. The comment there stresses that the row is an editable field, yet the code only reads it. The word "editable" rests entirely on the EditableText semantics property being present, which says what a field holds and not whether a change to it sticks.

That leaves a real gap. A field bound to state that never takes the new value still exposes EditableText with the server's item, and the present assertions are content with that. Since the generated list is a suggestion, being able to adjust it is a large part of its use, so I want a case that performs the change and looks at the result.

I make this a second test and do not lengthen the first. If rewording breaks, the existing case should still say that the checklist arrives and that the request was for the right event. Both need the same journey up to the open sheet, so that journey becomes openChecklist, which returns the saved event. The first test needs that event for its identifier check, which runs after the sheet has shown the item, as it does now. The new test ignores the return value.

To type into the row I use the SetText semantics action, the route accessibility services take to fill a text field. The file already reaches Compose through semantics nodes, so this fits. Sending key events would mean arranging focus and an input connection, which adds ways to fail that have nothing to do with the checklist. The catch is that the present walk throws the nodes away and keeps only strings. I therefore let collect gather the nodes, put editableFields on top of it, and have editableTexts map those nodes to their text. A second tree walk just for typing would duplicate the window loop and the recursion.

editableTexts keeps its signature and still returns one string per editable field in walk order. That matters because EventDetailAiAssistTest waits for the list to be non-empty. The one internal difference is that texts are read after all windows have been walked, not window by window, and I don't expect that to matter for either use.

With the sheet open and one row, editableTexts gives [引っ越し], and that is where the present check ends. In the new case, reword finds the field whose text equals 引っ越し and sends it 引っ越しの見積もり. A working row then gives [引っ越しの見積もり], so the wait succeeds. A row that drops the input still gives [引っ越し], the condition stays false, and the test fails. The new wording begins with the old one, but that causes no confusion: contains on a list compares whole elements, so the old item counts as present only if some field holds exactly that text.

The condition asks for both halves, the new wording present and the old one gone, from a single reading of the screen. Checking only for the new wording would let through a sheet that adds a row and leaves the generated one alone. The sheet may still be moving when the text first appears, so reword returns false until a matching field offers SetText, and it is polled through awaitAnimating like the other steps on the sheet. If several fields held the item, only the first would be reworded and the test would fail, which I accept because one generated item should fill one row.

Two things still have to be checked when this runs. The new case goes through sign-in a second time with the same address, and I assume SignedIn.home starts from fresh server state each time; the stop call after each test suggests so. The case also says nothing about the reworded item being saved. It pins what the sheet shows, and persistence would probably deserve its own case.

@@ -8,11 +8,14 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import appserver.ApiStubServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import launcher.AppLauncher;
 import launcher.ComposeTree;
@@ -30,6 +33,7 @@
  * The check-list AI assist, on a phone in Japan set to Japanese: the user saves a moving
  * event on the create screen; back on home the app offers the assist, the user accepts the consent
  * dialog, and the checklist sheet shows the checklist that the server's stand-in wrote for the event.
+ * The user can put a row of that checklist into their own words.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class, qualifiers = "ja-rJP")
@@ -43,6 +47,24 @@
 
     @Test
     public void acceptingTheConsentShowsTheEventsChecklist() throws Exception {
+        OvenEvent event = openChecklist();
+        // The checklist came from the server, asked for this event's moving checklist.
+        assertTrue(ApiStubServer.kept("ai_assist_request").toString().contains(event.getId()));
+    }
+
+    @Test
+    public void aChecklistRowTakesTheUsersOwnWording() throws Exception {
+        openChecklist();
+        assertTrue(SignedIn.awaitAnimating(() -> reword("引っ越し", "引っ越しの見積もり")));
+        // The new wording stands in place of the generated item, not beside it.
+        assertTrue(SignedIn.awaitAnimating(() -> {
+            List<String> texts = editableTexts();
+            return texts.contains("引っ越しの見積もり") && !texts.contains("引っ越し");
+        }));
+    }
+
+    /** Saves the moving event, accepts the assist for it and leaves its checklist sheet open. */
+    private static OvenEvent openChecklist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setSimCountryIso("jp");
@@ -54,29 +76,51 @@
         assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows("Event related info ai assist consent dialog button")));
         // The sheet's checklist row: an editable field holding the item (the sheet's title is plain text).
         assertTrue(editableTexts().toString(), SignedIn.awaitAnimating(() -> editableTexts().contains("引っ越し")));
-        // The checklist came from the server, asked for this event's moving checklist.
-        assertTrue(ApiStubServer.kept("ai_assist_request").toString().contains(event.getId()));
+        return event;
     }
 
     static List<String> editableTexts() {
         List<String> texts = new ArrayList<>();
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            ComposeTree.layout(root);
-            collect(root, texts);
+        for (SemanticsNode field : editableFields()) {
+            texts.add(editableText(field));
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Replaces the text of the field holding {@code text}; false while no such field takes input. */
+    private static boolean reword(String text, String wording) {
+        for (SemanticsNode field : editableFields()) {
+            if (editableText(field).equals(text) && field.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                return field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString(wording, Collections.emptyList(), Collections.emptyList()));
+            }
+        }
+        return false;
+    }
+
+    private static String editableText(SemanticsNode field) {
+        return field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    private static List<SemanticsNode> editableFields() {
+        List<SemanticsNode> fields = new ArrayList<>();
+        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            ComposeTree.layout(root);
+            collect(root, fields);
+        }
+        return fields;
+    }
+
+    private static void collect(View view, List<SemanticsNode> fields) {
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
                 if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-                    texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+                    fields.add(node);
                 }
             }
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            collect(((android.view.ViewGroup) view).getChildAt(i), fields);
         }
     }
 }
